When a login succeeds while the device has no network connection, the login page does nothing. No success statistic is sent, the result listener is never called, and the user stays on the login page although the login succeeded. The page should remember that success and complete it in the usual way, exactly once, as soon as a network becomes available while the page still exists. A later cancel, failure or success on the same page should replace a success that is still waiting. Logins that succeed while connected must behave as they do now.

The private onLoginSuccess wraps its whole body in a check of ConnectionMonitor.instance.isNetWorkConnected. Inside that check it sends the success statistic, calls SessionStatsReporter.onLoginSuccess(), sets LoginHelper.loginInProgress and invokes the result listener with 0. There is no else branch. If the connection drops between the server's answer and this callback, the result is discarded, and not even a log line records it.

The result code 0 arrives only once per attempt, so nothing in this method ever gets a second chance to deliver it. The account layer considers the login done, while the page behaves as if no answer came. Closing the page is probably the listener's job, since onLoginSuccess itself does not finish the activity. The user is therefore left looking at a login form with no hint of what happened.

Take a phone login with mode 0 and subSrc "message_login" whose status is 0. When isNetWorkConnected is true, the present lines report {"result":"success"} on page "log_in_result", set the flag and pass 0 to the listener. When it is false, the same input produces no statistic, leaves the flag alone and never calls the listener. Reconnecting a second later changes nothing, because the values were only parameters of a call that has already returned.

The simplest fix would be to remove the network check and deliver at once. I decide against that, because the check is deliberate. Whatever the listener does after a 0 probably needs requests to work, and setting loginInProgress with no connection could start steps that then fail. Reporting -1 instead would be wrong as well, since the login did not fail. Holding the success until a network exists respects the check and still delivers the true outcome.

Next I need a signal that the network is back. Checking again in onResume is tempting, but a connection can return while the page stays in the foreground, and then no resume follows. Polling would need an interval and a stop rule. The platform's ConnectivityManager already offers registerNetworkCallback, and its onAvailable also fires shortly after registration if a matching network is present. That closes the gap between reading isNetWorkConnected and starting to listen.

I request a network with NET_CAPABILITY_INTERNET, and in onAvailable I deliver without asking ConnectionMonitor again. If ConnectionMonitor lags slightly behind the platform, a second check could still say false, and that callback would be wasted. The capability does not prove that the internet is actually reachable, for example behind a captive portal. I accept that, because the present check is named as a test for a connection and probably promises no more.

The four values that onLoginSuccess receives have to outlive the call, so I put them in a small private class, LoginSuccess, and keep at most one instance in heldSuccess. The statistic, log, session report, flag and listener call move together into reportLoginSuccess. Both the connected path and the delayed path call it, so they cannot drift apart. The order of those steps stays as it is, with the flag still set before the listener runs.

Threading needs care, because NetworkCallback methods do not run on the main thread by default. Holding, dropping and delivering all go through runOnUiThread, so heldSuccess and networkCallback are only touched on the main thread. Delivery copies the held value, clears the state and then reports. If onAvailable fires twice, say for Wi-Fi and then mobile data, the second call finds null and does nothing, so the listener gets 0 once.

A user stuck on the page may well try again while a success is waiting. If that second attempt ended with a cancel and the old success were kept, the listener would receive the cancel first and a 0 for the older attempt later. I want the newest outcome to win, so handleLoginResult drops any held success when the code is in -2..0. Codes outside that range match no branch, so they leave the waiting success alone. Otherwise an unknown code could silently lose it.

Destruction is the other boundary. onDestroy already installs an empty result listener so that late results go nowhere, and dropping the held success there fits that rule and unregisters the callback. A success can also arrive offline after destruction, and registering then would leak the activity. For that reason, holdLoginSuccess checks isDestroyed before it stores or registers anything. A success held when the page is destroyed is lost, which matches how late results are treated already.

I fetch ConnectivityManager from applicationContext, so the system service does not keep a reference to the activity's context. The callback object still refers to the activity, which is why every way out has to unregister it. Delivery, a newer result and onDestroy all go through the same dropHeldSuccess, so there is only one place where that can go wrong.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that has a ConnectionMonitor probably declares it, but this still has to be checked in the manifest. I do not catch a SecurityException, because swallowing it would bring back the silent loss I am removing. I also show no message while waiting, since that would need a new text resource. A log line at least records that a success is being held.

With the new lines, the offline phone login above goes differently. The status 0 drops anything held earlier, isNetWorkConnected is false, and the mode 0, "message_login" success is stored. When the connection returns, onAvailable delivers it, and the same {"result":"success"} statistic goes out, followed by the flag and a 0 to the listener. If the user cancels a second attempt first, -2 clears the stored value and only the cancel takes effect.

A test should pin down that a connected success still reports immediately and registers no callback. Offline, it should assert that nothing is reported until onAvailable, and that two onAvailable calls produce a single 0. Further cases are a held success followed by -2, a held success followed by an unknown code such as 5, and destruction while a success is held. The last one should check that the callback is unregistered and that no statistic is sent afterwards.

@@ -6,11 +6,18 @@
  * outcome to the result listener held by LoginHelper. Intent extras read in onCreate and
  * onNewIntent decide whether SMS login shows first, whether the back arrow is visible, and which
  * exit animation finish uses. onDestroy swaps the shared result listener for an empty one, so
- * results arriving after destruction are dropped.
+ * results arriving after destruction are dropped. A success that arrives without a network
+ * connection is held and completed once a network is available, unless a newer result replaces it
+ * or the activity is destroyed first.
  */
 package com.baidu.xiaoyan.login
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +173,11 @@
             queryLoginMode: Int,
             subSrc: String,
         ) {
+            // A newer outcome replaces a success that still waits for the network. Unknown codes
+            // leave it in place, because they bring no outcome of their own.
+            if (resultCode in -2..0) {
+                dropHeldSuccess()
+            }
             // Codes other than -2, -1 and 0 match no branch, so the LoginHelper result listener is
             // not called for them.
             when (resultCode) {
@@ -237,20 +249,14 @@
 
         private fun onLoginSuccess(resultLoginMode: Int, queryLoginStyle: Int, queryLoginMode: Int,
                                    subSrc: String) {
+            val success = LoginSuccess(resultLoginMode, queryLoginStyle, queryLoginMode, subSrc)
             // The success stat, session report and listener call happen only while the network is
-            // connected. Otherwise this method does nothing.
+            // connected. Otherwise they wait until a network is available.
             if (ConnectionMonitor.instance.isNetWorkConnected) {
-                val result = JSONObject()
-                result.putOpt("result", "success")
-                StatsReporter.report(type = "show", source = subSrc, page = "log_in_result", ext = result)
-                LogFacade.getLogger().d(
-                    "custom_login",
-                    "LoginListener onSuccess: resultLoginMode = $resultLoginMode, queryLoginStyle = $queryLoginStyle, queryLoginMode = $queryLoginMode, subSrc = $subSrc")
-                SessionStatsReporter.onLoginSuccess()
-                // The flag is set before the listener runs, so the listener already sees the login
-                // as in progress.
-                LoginHelper.loginInProgress = true
-                LoginHelper.getResultListener().invoke(this@CustomLoginActivity, 0)
+                reportLoginSuccess(success)
+            } else {
+                LogFacade.getLogger().d("custom_login", "LoginListener onSuccess: no network, hold result, subSrc = $subSrc")
+                holdLoginSuccess(success)
             }
         }
     }
@@ -264,6 +270,25 @@
      * first press always show the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The values of one successful login, kept so that it can be reported after the callback ends.
+     */
+    private class LoginSuccess(
+        val resultLoginMode: Int,
+        val queryLoginStyle: Int,
+        val queryLoginMode: Int,
+        val subSrc: String,
+    )
+
+    /**
+     * The success that waits for a network, or null. Only touched on the main thread.
+     */
+    private var heldSuccess: LoginSuccess? = null
+    /**
+     * Registered only while heldSuccess is set. Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -408,6 +433,65 @@
         // Installed after releasing the view, so later login results invoke a no-op instead of
         // this destroyed activity.
         LoginHelper.setResultListener { _, _ -> }
+        dropHeldSuccess()
+    }
+
+    private fun reportLoginSuccess(success: LoginSuccess) {
+        val result = JSONObject()
+        result.putOpt("result", "success")
+        StatsReporter.report(type = "show", source = success.subSrc, page = "log_in_result", ext = result)
+        LogFacade.getLogger().d(
+            "custom_login",
+            "LoginListener onSuccess: resultLoginMode = ${success.resultLoginMode}, queryLoginStyle = ${success.queryLoginStyle}, queryLoginMode = ${success.queryLoginMode}, subSrc = ${success.subSrc}")
+        SessionStatsReporter.onLoginSuccess()
+        // The flag is set before the listener runs, so the listener already sees the login as in
+        // progress.
+        LoginHelper.loginInProgress = true
+        LoginHelper.getResultListener().invoke(this, 0)
+    }
+
+    private fun holdLoginSuccess(success: LoginSuccess) {
+        runOnUiThread {
+            // After onDestroy nothing would unregister the callback again.
+            if (!isDestroyed) {
+                heldSuccess = success
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    // Also called soon after registration if a network is already available.
+                    override fun onAvailable(network: Network) {
+                        deliverHeldSuccess()
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                getConnectivityManager().registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        }
+    }
+
+    private fun deliverHeldSuccess() {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            val success = heldSuccess
+            // Cleared before reporting, so a second onAvailable finds nothing to deliver.
+            dropHeldSuccess()
+            if (success != null) {
+                reportLoginSuccess(success)
+            }
+        }
+    }
+
+    private fun dropHeldSuccess() {
+        runOnUiThread {
+            heldSuccess = null
+            networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onNewIntent(intent: Intent?) {
